When someone opens the sheet to add a product, wishlists that already hold it sit among the ones that can still be picked. Those disabled rows take a full card each and push usable wishlists further down. Please show the pickable wishlists first. Gather the others below them behind a single line that says they are already in the list and how many there are. That line starts folded, and a tap shows or hides the rows. Order within each group stays as it is. If every wishlist or none holds the product, the rows should look as they do today.

The list in this sheet walks the wishlists by index and, for each one, asks the view model through isAnyProductAlreadyInWishlist whether a product of the list is already there. The negated answer becomes the row's enabled value. Position plays no part in that, so a disabled row stays wherever the view model happened to put it. The sheet exists to let someone pick a target, and a row that cannot be picked costs as much room as one that can.

Take four wishlists A, B, C and D, where A and C already hold the product. Under the present lines the user sees A disabled, then B, then C disabled, then D. Two of the four cards are dead ends, the very first one among them, and D comes last although it is one of only two useful choices. On a short screen D may well need a scroll.

With the new behaviour the same input gives B, D and then one line carrying the already-in-list text followed by (2). Tapping it reveals A and C under it, still disabled, and tapping again hides them. B stays before D and A stays before C, because partition walks the list once and keeps the encounter order in both halves. Nobody has to relearn the order of their own lists within a group.

I considered only moving the disabled rows to the end. That solves the first half of the problem, but a user with many lists that hold the product still scrolls past a tail of cards that do nothing. Dropping those rows altogether goes too far the other way: someone looking for a particular wishlist would wonder where it went. A folded line with a count answers that question in little space and keeps the detail one tap away.

The fold only makes sense when both groups have something in them. If every wishlist already holds the product, folding would leave the user with a single line and no sight of the lists it refers to. So in that case I draw the disabled rows directly, as happens now. If no wishlist holds the product there is nothing to fold and the line does not appear. A foldable value computed from the two halves covers both cases, and an empty list falls through it with no rows at all, as today.

For example, with A and C alone, both holding the product, the present lines draw two disabled rows. The new lines find selectable empty, so foldable is false, the summary is skipped, and the condition on the second group lets both rows through. The result is the same two disabled rows in the same order. With B and D alone, alreadyAdded is empty and the two enabled rows are all that is drawn.

The check has to keep using uiState.productItemList, the view model's copy, and not the composable's parameter, because that is what decides the rows today. One consequence is that the grouping can probably settle just after opening, once initialization has filled in the state. That is no new dependency, since the enabled flags already follow the same value; now the position follows it as well.

Splitting the list means the check runs for every wishlist on each recomposition, where the lazy list only asks for the rows it composes. I accept that. The comment beneath the list says the create button appears only while there are fewer than 10 wishlists, so the number is probably small. I could wrap the split in remember keyed on the list and the products, but that assumes the view model's answer depends on those two arguments alone. I would rather not bake that in for such a small saving.

Whether the group is open is purely a matter of presentation, so it belongs in the composable and not in the view model's state. I use rememberSaveable with false as the start value, so a configuration change need not fold the group again, provided the sheet itself is restored. Since the flag lives with the sheet's composition, a fresh showing should start folded, which is what the request asks for.

The tap on a pickable row still hands its wishlist to addProductToWishlist, with no change in what is passed. If the view model publishes the updated wishlist before it asks for the sheet to close, the tapped row moves into the second group for a moment and the count goes up by one. That is a truthful picture of what happened, and closing is still driven by dismissDialog, so I do not add anything to hold the row in place.

For the disabled rows I pass enabled = false and an empty callback. The present comment says disabled rows never invoke their callback, so handing them the add call would only suggest something that cannot happen. Spelling out enabled for each group also makes the two halves easy to read side by side, with no negation to follow between the check and the row.

The wording of the summary line needs some care, because this change should stay within the composables and not depend on a new translation. The resource wishlist_bottom_sheet_already_in_list says the right thing already, so I reuse it and append the count in parentheses. For the open and closed hint I use a plus and a minus sign, which need neither a translation nor a new drawable.

Those signs would be noise to a screen reader, so I clear their semantics and declare the expand or collapse action on the line itself, depending on its current state. That lets assistive technology present the line as something that opens and closes. The clip comes before clickable so the ripple stays within the rounded shape, and the padding comes after it so the whole line responds to a tap. The summary is private, as nothing outside the sheet has a use for it.

A Compose test should pin down the mixed case first: with A, B, C and D as above, only B and D are shown along with a line ending in (2), and one tap brings A and C in after it in that order. A second tap should hide them. Two more cases guard the unchanged side, one where all wishlists hold the product and one where none does, each asserting that the line is absent and every row is there. A last case should tap D and check that D, and not the wishlist at its old index, reaches the view model.

@@ -4,8 +4,10 @@
  * initializes the view model once with the product and its search identifiers. Clicks on a
  * wishlist row, the create button and the create dialog are sent back to the view model. Each row
  * is drawn by WishListItemBottomSheet, which is disabled when the view model reports that a
- * product of the list is already in that wishlist. Closing after a successful action is driven by
- * the view model's dismissDialog flag rather than by the click handlers.
+ * product of the list is already in that wishlist. Those disabled rows come last and are folded
+ * behind AlreadyInListSummary while other wishlists can still be picked. Closing after a
+ * successful action is driven by the view model's dismissDialog flag rather than by the click
+ * handlers.
  */
 package com.elsavia.ui.account.wishlist.add
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +86,9 @@
     // the sheet.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val wishlists = uiState.wishlists
+    // Whether the rows that already hold a product are unfolded. Only used while both kinds of rows
+    // exist.
+    var alreadyInListExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so initialize runs once when the sheet enters composition. It does not run
     // again on recomposition, and later changes to these parameters are not forwarded.
@@ -176,27 +188,51 @@
                     // A null list draws no rows, and the create button below is hidden too. An
                     // empty list draws no rows but still shows the button.
                     if (wishlists != null) {
+                        // Split again on every recomposition, keeping the order inside each part.
+                        // It checks against uiState.productItemList, the view model's copy, not
+                        // the productItemList parameter.
+                        val (alreadyAdded, selectable) =
+                            wishlists.partition { wishlist ->
+                                viewModel.isAnyProductAlreadyInWishlist(
+                                    wishlist,
+                                    uiState.productItemList,
+                                )
+                            }
+                        // With nothing left to pick, the disabled rows are shown directly.
+                        val foldable = alreadyAdded.isNotEmpty() && selectable.isNotEmpty()
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(Spacing.XL),
                         ) {
-                            // enabled is recomputed for each row on every recomposition. It checks
-                            // against uiState.productItemList, the view model's copy, not the
-                            // productItemList parameter.
-                            items(wishlists.size) { index ->
-                                val enabled =
-                                    !viewModel.isAnyProductAlreadyInWishlist(
-                                        wishlists[index],
-                                        uiState.productItemList,
-                                    )
+                            items(selectable) { wishlist ->
                                 // A click passes the row's wishlist to addProductToWishlist.
-                                // Disabled rows never invoke this callback.
                                 WishListItemBottomSheet(
-                                    wishlist = wishlists[index],
+                                    wishlist = wishlist,
                                     onWishlistClick = { wishlistWithProducts ->
                                         viewModel.addProductToWishlist(wishlistWithProducts)
                                     },
-                                    enabled = enabled,
+                                    enabled = true,
                                 )
+                            }
+                            if (foldable) {
+                                item {
+                                    AlreadyInListSummary(
+                                        count = alreadyAdded.size,
+                                        expanded = alreadyInListExpanded,
+                                        onToggle = {
+                                            alreadyInListExpanded = !alreadyInListExpanded
+                                        },
+                                    )
+                                }
+                            }
+                            if (!foldable || alreadyInListExpanded) {
+                                items(alreadyAdded) { wishlist ->
+                                    // Disabled rows never invoke their callback.
+                                    WishListItemBottomSheet(
+                                        wishlist = wishlist,
+                                        onWishlistClick = {},
+                                        enabled = false,
+                                    )
+                                }
                             }
                         }
                     }
@@ -220,6 +256,53 @@
             }
         },
     )
+}
+
+/**
+ * Draws the line that folds and unfolds the wishlists already holding a product, with their count.
+ */
+@Composable
+private fun AlreadyInListSummary(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(Radius.XL_2))
+                .clickable { onToggle() }
+                .semantics {
+                    // Lets screen readers present the line as expandable or collapsible.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(Spacing.XL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(R.string.wishlist_bottom_sheet_already_in_list)} ($count)",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.dsColorsV2.deepBlue.deepBlue600,
+            fontSize = FontSize.TEXT_XS,
+        )
+        // Visual hint only, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.dsColorsV2.deepBlue.deepBlue600,
+            fontSize = FontSize.TEXT_SM,
+        )
+    }
 }
 
 /**
